The detail screen can switch to a different record while it is open. Each time its view is built, it counts "asRowPosition" through the rows that have a label at that moment. If a row above has gained or lost its labels since then, or the shown row has lost its own, the same position leads to another row or to none, under an unchanged title. Once the screen has found its row, it should stay on that sheet row, also after the activity is recreated. What it shows on first opening must not change.

The row is chosen in onViewCreated, so the choice is repeated every time the view is built. Each time, listedRows filters the sheet down to rows with a top or second label, and "asRowPosition" is used as an index into the result. That index only identifies a row for as long as the set of labelled rows stays the same. The page data is read afresh from the activity on each pass, and nothing remembers which row the previous pass found.

The data can plausibly change in between. The class comment says that a related table opens as a list or a new entry, so the user can leave this screen, enter something and come back. Whether the view is destroyed on that trip depends on how addFragment handles the transaction, which I still have to check, but recreating the activity rebuilds the view in any case.

Take a sheet where rows 2 and 5 have labels, and open the screen with position 1. The present lines keep rows 2 and 5, and valueAt(1) gives row 5, which is right. Now row 3 gets a label and the view is rebuilt. The kept rows are 2, 3 and 5, so valueAt(1) gives row 3, while provideScreenTitle still returns the same "pageTitle". With the new lines the first pass stores 5, taken from keyAt(1), and the second pass reads sheet row 5 directly.

The other direction is just as wrong. With position 0 the screen shows row 2. If both labels of row 2 are then cleared, the kept rows shrink to row 5 alone, and the screen moves to row 5 although the user never left row 2. With position 1, the same change leaves position 1 out of range, and the adapter gets a null row. After the fix, the screen opened on row 2 stays on row 2 even though that row is no longer listed, and the one opened on row 5 stays on row 5. This is why later passes must look the number up in the sheet data itself and not in the filtered array.

The sheet row number is the natural thing to remember, because listedRows already uses it as the SparseArray key. Remembering the row's contents instead would show stale values after an edit, and would put a whole record into saved state. Passing the row number in the arguments would be cleaner still, but it changes what the opening screen has to send. AppsheetMainFragment creates this fragment, and its existing "asRowPosition" argument should go on working as it is.

The number has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because a restored fragment on the back stack can be saved again before its view is ever built. Reading the number only in onViewCreated would then overwrite the saved value with -1.

The number is stored only when the position is in range. If the page data is not there yet, or "tableId" matches no table, the field stays at -1, getOrNull gives null as valueAt's guard does today, and the next view build tries again. If the data is missing after a number has been stored, the adapter gets a null row but the number is kept for later. One limit remains: inserting or removing whole sheet rows above the shown one shifts the numbers, and the screen then follows the number and not the record. The lines here use no row identifier that would solve that.

A test should open the fragment with rows 2 and 5 labelled and position 1, and check that row 5 reaches the adapter. It should then label row 3, rebuild the view and expect row 5 again, both on the same instance and after recreation from saved state. A second case should clear the labels of the shown row and expect it to stay. An out-of-range position on first opening should still give a null row.

@@ -1,8 +1,9 @@
 /*
  * Shows one sheet row as a list of fields. onCreateView builds a bare RecyclerView and keeps it in
  * a field. onViewCreated then finds the table named by the "tableId" argument in the activity's
- * page data, rebuilds the listed rows with listedRows, and gives the chosen row to
- * ASDetailAdapter. Clicks in the adapter come back through onItemClick, which opens the next
+ * page data, picks the row with chosenRow, which keeps to one sheet row once it has found it, and
+ * gives that row to ASDetailAdapter.
+ * Clicks in the adapter come back through onItemClick, which opens the next
  * screen with the Bundle the adapter sent.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.detailfragment.view
@@ -26,11 +27,20 @@
 /**
  * One row of a sheet, field by field ([ASDetailAdapter]), under the title "pageTitle". The row is
  * the "asRowPosition"-th of the table's ("tableId") rows the main list shows (rows with a top or
- * second label). Links open in [ASWebFragment]; a related table opens as a list or a new entry.
+ * second label) when the screen first finds it; from then on the screen stays on that sheet row.
+ * Links open in [ASWebFragment]; a related table opens as a list or a new entry.
  */
 class ASDetailedFragment : BaseFragment(), ItemClickListener<Any> {
 
     private var recyclerView: RecyclerView? = null
+
+    // Sheet row number of the row on screen, or -1 as long as "asRowPosition" has not led to a row.
+    private var shownSheetRow = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSheetRow = savedInstanceState?.getInt(SHOWN_SHEET_ROW_KEY, -1) ?: -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -41,17 +51,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val asIntentData = activity?.appsheetIntentData()?.asIntentData
-        // If "tableId" is missing or matches no table, tableInfo is null. listedRows then returns
-        // an empty array, and the adapter gets a null row.
+        // If "tableId" is missing or matches no table, tableInfo is null, and the adapter gets a
+        // null row.
         val tableInfo = asIntentData?.ascolumndata?.firstOrNull { it.tableId == arguments?.getString("tableId") }
         asIntentData?.asData?.providePageBgColor()?.let { view.setBackgroundColor(it) }
-        val rows = listedRows(tableInfo, asIntentData?.asKeyData?.get(tableInfo?.tableId))
-        // Bundle.getInt gives 0 for a missing key. valueAt takes a position among the kept rows in
-        // key order, not a sheet row number: with sheet rows 2 and 5 kept, position 1 gives row 5.
-        // A position out of range gives a null row instead of throwing.
-        val position = arguments?.getInt("asRowPosition") ?: 0
-        val row = if (position in 0 until rows.size()) rows.valueAt(position) else null
+        val row = chosenRow(tableInfo, asIntentData?.asKeyData?.get(tableInfo?.tableId))
         recyclerView?.adapter = ASDetailAdapter(context, childFragmentManager, tableInfo, row, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_SHEET_ROW_KEY, shownSheetRow)
+    }
+
+    /**
+     * The row to show. "asRowPosition" counts only until it has led to a row. After that the sheet
+     * row number decides, so labels set or cleared in the meantime do not move the screen.
+     */
+    private fun chosenRow(tableInfo: TableInfo?, sheetData: ArrayList<ArrayList<String>>?): ArrayList<String>? {
+        if (shownSheetRow < 0) {
+            val rows = listedRows(tableInfo, sheetData)
+            // Bundle.getInt gives 0 for a missing key. keyAt turns a position among the kept rows
+            // into a sheet row number: with sheet rows 2 and 5 kept, position 1 gives 5.
+            val position = arguments?.getInt("asRowPosition") ?: 0
+            if (position in 0 until rows.size()) shownSheetRow = rows.keyAt(position)
+        }
+        // Still -1 after a position out of range, which gives a null row instead of throwing.
+        return sheetData?.getOrNull(shownSheetRow)
     }
 
     /** The rows the main list shows, by sheet row number: those with a top or second label value. */
@@ -85,4 +111,8 @@
     override fun isBackIconVisible(): Boolean = true
 
     override fun provideScreenTitle(): String? = arguments?.getString("pageTitle")
+
+    private companion object {
+        const val SHOWN_SHEET_ROW_KEY = "asShownSheetRow"
+    }
 }
